Restored saved states lose track of the class loader they were restored with. The loader handed to the parcel constructor only reaches the super state, so every Bundle that comes back from a parcel has no app class loader. Reading a custom Parcelable out of such a Bundle can then fail unless each caller remembers to set the loader on it first. The plain creator path passes no loader at all. Restored Bundles should be ready to read app-defined values, and callers should be able to point the held Bundles at another loader.

The class keeps a map from names to Bundles so that several components can save their state under one view's saved state. When the framework restores it, the private constructor receives a Parcel and a ClassLoader. It hands the loader to the AbsSavedState super constructor, which uses it for the super state. It then reads the keys with readStringArray and the Bundles with readTypedArray and Bundle.CREATOR, and puts each pair into the map. The loader is never used again after the super call, so none of the restored Bundles carries it.

On Android, a Bundle built from a Parcel reads its contents lazily. The first time a value is fetched, it uses whatever class loader the Bundle holds. If no app loader was set, that is the framework's own loader, which cannot resolve classes defined in the app. Primitive values and Strings are unaffected. This is why a round trip that stores an int under "value" in the Bundle kept under "first", and a String "two" under "name" in the Bundle kept under "second", works today: getInt("value") gives 1 and getString("name") gives "two". If the "first" Bundle instead held a Parcelable from the app, getParcelable on the restored Bundle would most likely fail with a class-not-found style error under the present lines, even though the restoring code supplied the right loader. Under the new lines that same Bundle already has the loader set when the constructor returns, so the Parcelable resolves.

The one-argument createFromParcel in CREATOR makes it worse. It passes null straight through, so even the super state is read with no app loader. I want both creator entry points to go through a small static helper. The helper returns the given loader when it is non-null and otherwise falls back to the class loader of ExtendableSavedState itself, which is the app's loader. For the two-argument path nothing changes when a loader is supplied. For the one-argument path the super state and the Bundles now get a loader that can find app classes. This does not break the empty case. An EMPTY_STATE super state is written as a null parcelable and comes back as null, which AbsSavedState maps back to EMPTY_STATE whatever the loader is.

I could leave the constructor alone and make every consumer call setClassLoader on the Bundle it pulls out of states. That spreads one concern over every caller, and it is easy to forget. The class already receives the loader, so it is the natural place to apply it. I also considered a per-key getter that sets the loader on each read. But states is a public final field that callers read and write directly, and a getter would not help anyone who goes through the map as they do today. Setting the loader once, at restore time, leaves the field's contract untouched.

In the private constructor I remember the resolved loader in a new field. While filling the map, I call setClassLoader on each restored Bundle before putting it in. readTypedArray can yield null entries, because writeTypedArray writes a null marker for a null value in the map. So the loop has to skip null Bundles, and it also skips the call when the loader itself is null. The map still gets exactly the same keys and values in the same order as before.

I also want a public way to retarget the loader: a method that records a new loader and applies it to every non-null Bundle currently in states, plus a matching getter. A host that restores state through a path it does not control can then point the Bundles at the right loader afterwards. Bundles put into the map after that call are not touched. I document this rather than trying to intercept puts on a SimpleArrayMap the class does not own. The public constructor leaves the field at null, and the getter documents null as "none set".

The parcel format stays exactly as it is. writeToParcel still writes the super state, the size, the string array and the typed Bundle array, and the loader is not written. Saved states produced before and after the change stay interchangeable. The class Javadoc gains a short paragraph saying that restored Bundles carry the loader. The existing comment on the private constructor, that it is called from CREATOR, stays true.

The edge cases are a null loader passed by the framework, which now resolves to the class's own loader, and null Bundles in the map, which are skipped. A map with zero entries simply loops zero times. Passing null to the new setter is allowed and just clears the loader on the held Bundles, which matches what Bundle.setClassLoader accepts.

A test should round-trip a Bundle that holds an app-defined Parcelable through the one-argument createFromParcel and read it back with getParcelable. It should also check that getClassLoader on the restored object is non-null and equals the class's own loader. The existing round trip with getInt giving 1 and getString giving "two" must keep passing unchanged. A further case can put a null Bundle under a key and confirm it restores as null without an exception.

@@ -9,9 +9,18 @@
 
 /**
  * A {@link AbsSavedState} that stores saved-state Bundles keyed by name.
+ *
+ * <p>Bundles restored from a {@link Parcel} carry the {@link ClassLoader} the state was
+ * restored with, so custom {@link Parcelable} values inside them can be read back without
+ * each caller having to set the loader on every Bundle itself.
  */
 public class ExtendableSavedState extends AbsSavedState {
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * The loader applied to the held Bundles, or null when none was set.
+     */
+    private ClassLoader classLoader;
 
     /**
      * Called from {@link #CREATOR}.
@@ -24,15 +33,41 @@
         Bundle[] states = new Bundle[size];
         source.readTypedArray(states, Bundle.CREATOR);
 
+        this.classLoader = loader;
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], states[i]);
+            Bundle state = states[i];
+            if (state != null && loader != null) {
+                state.setClassLoader(loader);
+            }
+            this.states.put(keys[i], state);
         }
     }
 
     public ExtendableSavedState(Parcelable parcelable) {
         super(parcelable);
         this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Sets the {@link ClassLoader} used to unparcel values of the Bundles currently held in
+     * {@link #states}. Bundles put into the map afterwards are not affected.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        classLoader = loader;
+        for (int i = 0; i < states.size(); i++) {
+            Bundle state = states.valueAt(i);
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
+        }
+    }
+
+    /**
+     * Returns the {@link ClassLoader} given to the held Bundles, or null if none was set.
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
     }
 
     @Override
@@ -63,12 +98,12 @@
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in, ClassLoader loader) {
-                    return new ExtendableSavedState(in, loader);
+                    return new ExtendableSavedState(in, resolveLoader(loader));
                 }
 
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in) {
-                    return new ExtendableSavedState(in, null);
+                    return new ExtendableSavedState(in, resolveLoader(null));
                 }
 
                 @Override
@@ -76,4 +111,12 @@
                     return new ExtendableSavedState[size];
                 }
             };
+
+    /**
+     * Falls back to this class's own loader when no loader was supplied, so that app-defined
+     * classes can still be resolved while restoring.
+     */
+    private static ClassLoader resolveLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    }
 }
